The adapter can only insert or remove one item per call. A screen that fills itself with several cards has to call the single insert in a loop, and the RecyclerView receives one insert notification per card. Dropping items by type works the same way: one removal report per item, each position found by searching the list again. I want to be able to add a whole group of items at once, at the end or at a given position, and to remove a given set of items. Neighbouring changes should be reported to the RecyclerView as a single range instead of row by row.

Today the adapter's mutating surface is narrow. There is `addView` for one item, either appended or at an index, `removeView` for one item, `clear`, and the two type-based sweeps `clearOnType` and `clearAllButType`. Every caller I know of works item by item. Fragments call `addView` repeatedly after a `clear`, and `TransactionDetailFragment` removes a single title view. Nothing lets a caller hand over several views at once. As a result, every batch turns into a string of single-row notifications.

The type sweeps show the same pattern from the inside. Each one walks `mViews` with an iterator. For every item that matches, it calls the private `removeView(baseView, it)`. That helper first runs `mViews.indexOf(baseView)`, then `it.remove()`, then `notifyItemRemoved(index)`. So every removed item costs a scan from the start of the list plus an element shift inside the `ArrayList`, and produces its own notification. The position also comes from `equals` rather than from where the iterator actually is. It is correct only as long as no kept item earlier in the list compares equal to the one being dropped. With plain identity equality that holds, but it is an indirect way to learn a position the loop already knows.

Take [A, B, C, D] with A, B and D of the swept type. Under the current lines, A is found at 0 and reported as 0. B has moved to 0 and is reported as 0. C is skipped. D now sits at 1 and is reported as 1. That is three notifications and three scans. With the change I intend, the same sweep removes A and B together and reports a range starting at 0 with count 2. It then finds D at position 1 and reports a range at 1 with count 1. The RecyclerView ends up with the same final state, but it receives two range reports.

The core of the change is one private routine, `removeMatching`, that both sweeps and the new set removal share. It walks the list by position. When it meets a matching item, it extends the run while the following items also match. It then drops that run with `mViews.subList(i, end).clear()`, which `ArrayList` turns into a single range removal, and reports `notifyItemRangeRemoved(i, end - i)`. It does not advance `i` after a run, because the next unexamined item has just moved down into position `i`. Non-matching items advance `i` by one. The documented example from the current comment still holds: for [A, B, C] with A and C dropped, the reports are (0, 1) and then (1, 1). Those are the same positions 0 and 1 as before, now expressed as ranges of one.

The matching rule is passed in through a small private interface, `ViewMatcher`, implemented with anonymous classes. The file uses no lambdas anywhere, and the project's language level probably does not promise them. Anonymous classes are the safe choice that matches the file's style. `clearOnType` matches on `getViewType().ordinal() == viewType`, and `clearAllButType` on `!=`, exactly as the two loops compare today. Their public signatures stay, so any existing callers keep compiling. Once the iterator is gone, the private `removeView(baseView, it)` has no callers and goes. The `Iterator` import goes with it, and `Collection` comes in for the new batch methods.

I considered walking the list backwards instead, which also avoids index bookkeeping. It would reverse the order of the reports compared with what the sweeps produce today. The forward walk keeps each reported position meaningful in the list as it stands at that moment, which is what the RecyclerView expects. I also rejected falling back to `notifyDataSetChanged` for batches. That drops item animations, and the class header promises exact positions for everything except the full `clear`. `clear` keeps its whole-set refresh, since every row disappears at once there anyway.

On the insert side, `addViews(Collection)` appends. It records `start` as the current size, calls `addAll`, and reports `notifyItemRangeInserted(start, mViews.size() - start)` only when `addAll` returns true. An empty collection therefore produces no notification, just as adding nothing should. Computing the count from the list's growth rather than from the argument keeps it correct even in the odd case where a caller passes the adapter's own live list from `getItems()`.

`addViews(Collection, int)` mirrors the indexed single insert. It wraps the call in the same try/catch with `printStackTrace`, so an index below 0 or above the size prints the exception and notifies nothing. `ArrayList.addAll(int, Collection)` checks the index before touching the list, so a bad index also leaves the list unchanged. I take the count from `baseViews.size()` before the insertion, again so that passing the live list does not inflate the reported range. An empty collection at a valid index makes `addAll` return false, and no range is reported.

`removeViews(Collection)` delegates to `removeMatching` with a matcher built on `baseViews.contains(view)`. This uses the same `equals` semantics that `removeView` relies on through `remove(Object)`. There is one deliberate difference from calling `removeView` in a loop. If the adapter holds the same view twice, every occurrence equal to a member of the set is removed, not just the first. Removing "these views" should leave none of them behind, and the walk reports each occurrence at the position it truly occupies.

Callers will notice a difference only in notification shape. A type sweep that removes adjacent items now yields one `onItemRangeRemoved` with a count above one, where it used to yield several single removals. Any `AdapterDataObserver` that assumed a count of one would see this. RecyclerView itself treats both forms the same, and the positions and final contents are unchanged. `getItemPosition`, `getItems` and the view type plumbing are untouched. I also extend the class comment so that it mentions contiguous ranges alongside single rows and the whole set, keeping it truthful.

A test should register an `AdapterDataObserver` and pin down several cases. The [A, B, C, D] sweep must yield (0, 2) then (1, 1). The [A, B, C] sweep must yield (0, 1) then (1, 1). `clearAllButType` on a list with no other types must produce no call. Appending two views to three must yield one insert at 3 with count 2. An empty batch must yield nothing. An out-of-range index must leave the list as it was and send no notification. Finally, `removeViews` with a view held twice must remove both occurrences and report each run at its real position.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of BaseView items and shows them in a RecyclerView, using each item's
  * ViewType ordinal as the view type. onCreateViewHolder turns that ordinal back into the enum and
  * asks ViewCreationHelper for a holder, and onBindViewHolder lets the item at the position fill
- * that holder through setGUI. Every mutating method here reports the exact changed positions, or
- * the whole set, to the RecyclerView. getItems hands out the live list, so changes made through it
+ * that holder through setGUI. Every mutating method here reports the exact changed positions, as
+ * single rows or as contiguous ranges, or the whole set, to the RecyclerView. Batch inserts and
+ * removals are reported as ranges. getItems hands out the live list, so changes made through it
  * are not reported.
  */
 package vp.mocca.app.gui.adapters;
@@ -13,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import vp.mocca.app.gui.views.BaseView;
@@ -66,11 +67,41 @@
         }
     }
 
+    public void addViews(final Collection<? extends BaseView> baseViews){
+        // The new items follow the current last index, so with three items already present and
+        // two added the insert is reported as one range starting at 3 with a count of 2. An empty
+        // collection changes nothing and sends no notification.
+        final int start = mViews.size();
+        if(mViews.addAll(baseViews)){notifyItemRangeInserted(start, mViews.size()-start);}
+    }
+
+    public void addViews(final Collection<? extends BaseView> baseViews, final int index){
+        // Same bounds as the single insert: an index below 0 or above the size makes the insert
+        // throw; the exception is printed, the list stays as it was and nothing is notified.
+        try {
+            final int count = baseViews.size();
+            if(mViews.addAll(index, baseViews)){notifyItemRangeInserted(index, count);}
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void removeView(final BaseView baseView){
         // The index is read before removal, while the item is still present. An item that is not
         // in the list makes remove return false, so no notification is sent.
         final int index = mViews.indexOf(baseView);
         if(mViews.remove(baseView)){notifyItemRemoved(index);}
+    }
+
+    public void removeViews(final Collection<? extends BaseView> baseViews){
+        // Every item equal to one in the collection is dropped, including repeated ones, and
+        // neighbouring removals are reported together as one range.
+        removeMatching(new ViewMatcher() {
+            @Override
+            public boolean matches(BaseView view) {
+                return baseViews.contains(view);
+            }
+        });
     }
 
     public void clear(){
@@ -83,31 +114,41 @@
     }
 
     public void clearOnType(final int viewType){
-        // Removal goes through the iterator so the loop can keep walking the same list. Each
-        // removal is reported at its current position, so for [A, B, C] dropping A and C reports
-        // 0, then 1.
-        for (Iterator<BaseView> it = mViews.iterator(); it.hasNext();){
-            final BaseView v = it.next();
-            if(v.getViewType().ordinal() == viewType) {
-                removeView(v, it);
+        // Each run of matching items is reported as a range at its current position, so for
+        // [A, B, C] dropping A and C reports (0, 1), then (1, 1).
+        removeMatching(new ViewMatcher() {
+            @Override
+            public boolean matches(BaseView view) {
+                return view.getViewType().ordinal() == viewType;
             }
-        }
+        });
     }
 
     public void clearAllButType(final int viewType){
-        for (Iterator<BaseView> it = mViews.iterator(); it.hasNext();){
-            final BaseView v = it.next();
-            if(v.getViewType().ordinal() != viewType) {
-                removeView(v, it);
+        removeMatching(new ViewMatcher() {
+            @Override
+            public boolean matches(BaseView view) {
+                return view.getViewType().ordinal() != viewType;
             }
-        }
+        });
     }
 
-    private void removeView(final BaseView baseView, final Iterator<BaseView> it){
-        // The position must be taken before it.remove shifts the later items down.
-        int index = mViews.indexOf(baseView);
-        it.remove();
-        notifyItemRemoved(index);
+    private interface ViewMatcher {
+        boolean matches(BaseView view);
+    }
+
+    private void removeMatching(final ViewMatcher matcher){
+        // Walks the list by position, so each item is reported where it really sits. Adjacent
+        // matches are dropped and reported as one range; the items after a run shift down before
+        // the walk goes on, so for [A, B, C, D] dropping A, B and D reports (0, 2), then (1, 1).
+        int i = 0;
+        while (i < mViews.size()){
+            if(!matcher.matches(mViews.get(i))){ i++; continue; }
+            int end = i + 1;
+            while (end < mViews.size() && matcher.matches(mViews.get(end))){ end++; }
+            mViews.subList(i, end).clear();
+            notifyItemRangeRemoved(i, end - i);
+        }
     }
 
     public int getItemPosition(Object obj){
